Pinch-zoom on the live video behaves awkwardly. The picture always grows out of its top-left corner, not around the spot between the fingers, so the user has to drag after every pinch to find what they wanted to enlarge. Zooming back out keeps the old offset, which can leave a blank strip along the right or bottom edge. Once zoomed, the only way back to the normal view is to pinch all the way out. Zoom should stay centred on the fingers, the picture should keep covering the screen, and a double tap should restore the unzoomed view.

Today zoomAcition scales mSurfaceWidth by the ratio of the new finger distance to the one at the previous move. It caps the width with the integer test mSurfaceWidth / mSurfaceWidthInit >= 8 and derives mSurfaceHeight from the base aspect ratio. It raises either side to its base size if it falls below, and then calls changeSurfaceSize with the new size. It never touches getX or getY. The view keeps its current translation while its layout size changes, and a layout size change grows a view to the right and down from its left/top edge. So every pinch enlarges the picture from the view's current top-left corner, wherever the fingers are.

Shrinking has a second effect. Suppose the screen is 1080 wide and the view is 2160 wide at x = -1000. A pinch with scale 0.6 gives a width of 1296, and x stays at -1000, so the right edge sits at 296 and the 784 pixels to its right are empty. The snap-back in surfaceChanged does not help here. It resets to the origin only when mSurfaceWidth <= mSurfaceWidthInit, and 1296 is larger than 1080. dragAction refuses any step that would open a gap, but it only narrows one that zoom already opened when the user drags toward it.

The third gap is the lack of a way home. mStartPressTime is set on ACTION_DOWN and read nowhere, which suggests a tap gesture was planned but never built. The only way back to the screen-sized picture is to pinch until the minimum-size clamps take hold.

For the zoom centre I take the midpoint of the two pointers, (getX(0)+getX(1))/2 and the same for y. These are view-relative coordinates, the same ones spacing already reads. A point at distance focusX from the view's left edge moves to focusX * newWidth / oldWidth when the width changes from oldWidth to newWidth. To keep it under the fingers, the view's x has to shift by focusX minus that amount, and the same holds for y with the heights. I keep mSurfaceWidthBefore, which the method already stores, and I also record the height before the step. After the shift, a helper clamps the offset so the picture still covers the screen. If the size is no larger than the base, the offset is 0. Otherwise it must lie between base minus size and 0. That rule holds everywhere: zoom never leaves a gap, and once shrunk to base size the view sits at the origin.

I could move the view only in surfaceChanged, next to the existing snap-back, but that callback depends on the surface and attaches it only when mStatus is NONE. It is the wrong place for gesture geometry. A pure clamp without the focal shift would fix the gaps but not the corner anchoring. I do both in zoomAcition, inside its existing lock on PlayerWidget.class.

First example, growing. The screen is 1080x1920, so after init the base is 1080x1920 and the view is at 0,0. The fingers centre at 540,960 and the scale is 1.5. Today the width becomes 1620 and the height 1620*1920/1080 = 2880, with x and y left at 0. With the change, x = 0 + 540 - 540*1620/1080 = -270 and y = 0 + 960 - 960*2880/1920 = -480. Both lie inside their ranges, -540..0 and -960..0, so the point between the fingers stays put.

Second example, shrinking. The case from above, width 2160 at x = -1000 with scale 0.6, has the fingers at screen x 540, which is focusX 1540 in view coordinates. That gives x = -1000 + 1540 - 1540*1296/2160 = -384. The lower bound is 1080 - 1296 = -216, so x is clamped to -216 and the right edge lands exactly on the screen's right edge. Today it stays at -1000.

The focal shift is only an approximation. The view's actual layout may lag behind mSurfaceWidthBefore by one step, because setLayoutParams takes effect on the next layout pass. changeSurfaceSize may also adjust the size for the render mode. The clamp still keeps the result sane. Before init, mSurfaceHeightInit is 0 and mSurfaceWidthInit is 1. I skip the whole positioning block while mSurfaceHeightInit is not positive, so a pinch before the first 0x0104 event moves nothing, just as today. In that state changeSurfaceSize already returns early because the video size is 0. I also skip the shift whenever the width or height before the step is 0, so there is no division by zero.

For the double tap I judge on ACTION_UP. A tap is a gesture that saw no second pointer, lasted no longer than ViewConfiguration.getDoubleTapTimeout(), and moved no farther than the scaled touch slop. The movement has to be measured with getRawX and getRawY from the down position. View-relative coordinates do not work here, because dragAction moves the view under the finger, so the finger's position within the view barely changes during a drag. The existing mStartPoint cannot tell a tap from a drag, so I add a raw down point. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN excludes pinches. A second tap within the timeout of the previous tap's up resets the zoom. Any gesture that is not a tap clears the stored time, so a tap, then a drag, then a tap does not count.

The reset puts mSurfaceWidth and mSurfaceHeight back to their init values, sets x and y to 0 and calls changeSurfaceSize. It takes the same class lock as drag and zoom, and it does nothing before init, for the same reason as above. mStatus is already NONE at that point, as it is after any ACTION_UP, so surfaceChanged keeps its present behaviour if it fires. I keep the new methods private. Nothing else in the program needs to call them, and the public methods and constants stay as they are.

Some things stay as they are. Every event is still consumed. POINTER_UP still ends the gesture. Drag still works step by step through dragAction. The cap at eight times the base width and the minimum-size clamps are kept word for word in zoomAcition. The import of ViewConfiguration is the only new dependency, and it comes from the Android framework the class already uses.

The comments need updating. The file header and the class comment describe drag and pinch-zoom, and they get a sentence on the centred zoom and the double-tap reset. The zoomAcition comment gets a note on the focal point and the clamp. The onTouch comment gets a note on how taps are counted.

A test should pin down the following. After a pinch from base size the point between the fingers maps to the same screen position. After any zoom step x stays within base width minus width to 0, and y within the matching range for height. Zooming out to base size leaves the view at 0,0. Two quick still taps restore the base size and origin. A tap followed by a drag and a tap does not. A pinch whose fingers barely moved never counts as a tap. Before init, a pinch and a double tap leave x and y unchanged.

@@ -5,6 +5,8 @@
  * takes the screen size as both the base and the video size and posts SURFACE_SIZE to mHandler;
  * changeSurfaceSize then sets the layout size from the render mode. Touches set mStatus, which
  * picks drag or zoom and also stops surfaceChanged from reattaching the surface mid-gesture.
+ * Zoom is centred between the two fingers and keeps the picture covering the screen; a double
+ * tap puts the picture back at the screen size and origin.
  * onAttachedToWindow and onDetachedFromWindow create and tear down the player core.
  */
 package com.renvivo.primarybaby.view;
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,7 +40,8 @@
 import java.util.Date;
 
 /**
- * SurfaceView that shows an RenvivoPlayer stream and lets the user drag and pinch-zoom the picture.
+ * SurfaceView that shows an RenvivoPlayer stream and lets the user drag and pinch-zoom the picture
+ * around the pinch centre, and double tap to restore the unzoomed picture.
  * The player is created in the constructor, released on detach and created again on a later attach.
  */
 public class PlayerWidget extends SurfaceView implements View.OnTouchListener {
@@ -527,6 +531,13 @@
 	private int mStatus = NONE;
 	private PointF mStartPoint = new PointF();
 	private float mStartDistance = 0.0f;
+	// 双击检测
+	private PointF mDownRawPoint = new PointF();
+	private boolean mZoomedThisGesture = false;
+	/**
+	 * Up time of the last tap that could start a double tap, or 0 when there is none.
+	 */
+	private long mLastTapUpTime = 0;
 
 	private synchronized void switchVideo(MotionEvent event) {
 	}
@@ -595,7 +606,8 @@
 	 * Scale is measured against the distance at the previous move, so zoom steps compound. The
 	 * width is capped by integer division: with base 1080, 8640 / 1080 = 8 restores the old width,
 	 * while 8639 gives 7 and is kept. Height follows the base aspect ratio, and neither side may
-	 * fall below its base size.
+	 * fall below its base size. The view is then moved so the point between the two fingers stays
+	 * under them, and clamped so the picture still covers the screen.
 	 */
 	private void zoomAcition(MotionEvent event) {
 		synchronized (PlayerWidget.class) {
@@ -603,6 +615,7 @@
 			float scale = newDist / mStartDistance;
 			mStartDistance = newDist;
 			mSurfaceWidthBefore = mSurfaceWidth;
+			int heightBefore = mSurfaceHeight;
 			mSurfaceWidth = (int) (mSurfaceWidth * scale);
 			if (mSurfaceWidth / mSurfaceWidthInit >= 8) {
 				mSurfaceWidth = mSurfaceWidthBefore;
@@ -616,7 +629,80 @@
 			if (mSurfaceHeight < mSurfaceHeightInit) {
 				mSurfaceHeight = mSurfaceHeightInit;
 			}
+
+			// 以两指中点为缩放中心, init 之前不移动
+			if (mSurfaceHeightInit > 0) {
+				float focusX = (event.getX(0) + event.getX(1)) / 2;
+				float focusY = (event.getY(0) + event.getY(1)) / 2;
+				float x = getX();
+				float y = getY();
+				if (mSurfaceWidthBefore > 0) {
+					x += focusX - focusX * mSurfaceWidth / mSurfaceWidthBefore;
+				}
+				if (heightBefore > 0) {
+					y += focusY - focusY * mSurfaceHeight / heightBefore;
+				}
+				setX(clampOffset(x, mSurfaceWidth, mSurfaceWidthInit));
+				setY(clampOffset(y, mSurfaceHeight, mSurfaceHeightInit));
+			}
 			changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
+	/**
+	 * Keeps a picture of the given size covering a screen of the base size: 0 when it is no
+	 * larger than the base, otherwise between base - size and 0.
+	 */
+	private float clampOffset(float offset, int size, int base) {
+		if (size <= base) {
+			return 0;
+		}
+		float min = base - size;
+		if (offset < min) {
+			return min;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * 双击恢复原始尺寸. Does nothing before init.
+	 */
+	private void resetZoom() {
+		synchronized (PlayerWidget.class) {
+			if (mSurfaceHeightInit <= 0) {
+				return;
+			}
+			mSurfaceWidth = mSurfaceWidthInit;
+			mSurfaceHeight = mSurfaceHeightInit;
+			setX(0);
+			setY(0);
+			changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
+	/**
+	 * A tap is a one-finger gesture that is short and barely moves on screen. Two taps within the
+	 * double-tap timeout reset the zoom; any other gesture cancels a pending first tap.
+	 */
+	private void handleTapUp(MotionEvent event) {
+		long now = System.currentTimeMillis();
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - mDownRawPoint.x;
+		float dy = event.getRawY() - mDownRawPoint.y;
+		boolean isTap = !mZoomedThisGesture && now - mStartPressTime <= timeout && dx * dx + dy * dy <= slop * slop;
+		if (!isTap) {
+			mLastTapUpTime = 0;
+			return;
+		}
+		if (mLastTapUpTime != 0 && now - mLastTapUpTime <= timeout) {
+			mLastTapUpTime = 0;
+			resetZoom();
+		} else {
+			mLastTapUpTime = now;
 		}
 	}
 
@@ -628,15 +714,19 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Masking drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
 		// finger. After either kind of up, mStatus is NONE, so a finger still down does not drag
-		// until a new ACTION_DOWN. Every event is consumed.
+		// until a new ACTION_DOWN. Every event is consumed. Taps are judged on ACTION_UP from the
+		// raw screen position, because dragging moves the view under the finger.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartPoint.set(motionEvent.getX(), motionEvent.getY());
+			mDownRawPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+			mZoomedThisGesture = false;
 			mStatus = DRAG;
 			mStartPressTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDistance = spacing(motionEvent);
+			mZoomedThisGesture = true;
 			mStatus = ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -651,6 +741,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			mStatus = NONE;
+			handleTapUp(motionEvent);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mStatus = NONE;
